The entry for a discovered sensor is not steady while scanning. A sensor first seen without a name keeps the "Nearby D3 sensor" label after it has sent its serial. A named sensor turns back into an anonymous candidate, and is marked as the stored target if one is set, as soon as one advertisement omits the name. The service match is lost the same way, and ranking follows each raw signal reading, even an unavailable one. Entries should keep what is already known about a device, show its real name once known, and hold a calmer, predictable order.

toBleDeviceUi receives the previous entry for the address as existing, but it uses very little of it. Each call mostly describes the advertisement that has just arrived. BLE devices do not put everything in every packet: the name can be missing from one result and present in the next, and so can the service UUID. An entry built from the latest packet alone therefore changes its character for no reason that concerns the user.

The first symptom is the label. For a result without a name, the function returns an entry with displayName "Nearby D3 sensor" and isHeuristicCandidate true. When a later result carries a name, stableDisplayName takes existing?.displayName first, and that value is the placeholder. The comment there says an entry keeps its first label across scans. That is right for a real name, but wrong for text that only means the name is not known yet.

The second symptom is the reverse. When advertisedName is blank and existing is a properly named entry, the early branch still builds a heuristic candidate. It copies activationSerial, but it drops the display name and sets isStoredTarget to true whenever targetSerialSuffix is not blank. A sensor already identified as somebody else's is then presented as the stored one. Since buildVisibleDevices collapses heuristic candidates into a single entry, the named row probably disappears from the screen and comes back with the next named packet.

A concrete sequence shows both. Suppose targetSerialSuffix is "9999" and the first result has no name, advertises the service and reads -60. Both the present and the new code give a heuristic entry labelled "Nearby D3 sensor (9999)". The second result has the name "DN-004512", also at -60. Today the label stays "Nearby D3 sensor (9999)" although activationSerial is now "DN-004512"; with the new code the label becomes "DN-004512". The third result has no name and reads -64. Today the entry is heuristic again, with the placeholder label and isStoredTarget true. With the new code it keeps "DN-004512", isHeuristicCandidate and isStoredTarget are both false, and rssi is -61.

isServiceMatch has the same weakness, because it is set from advertisesD3CgmService() for the current result only. The comparator sorts on that flag directly after isStoredTarget, so one packet without the UUID is enough to move an entry down the list. A device that has advertised the service once does support it, so I let the flag stay true as long as the entry lives.

The remaining instability is the signal. The last key of bleDeviceComparator is rssi, and rssi is the raw reading of a single packet, which normally varies by several dBm with the phone lying still. There is also a special value: Android documents the valid range as -127 to 126, and 127 stands for a reading that is not available. Today 127 is stored as it is, so a device without a reading ranks as the strongest in its group, and the collapsed entry, which takes the maximum, would report 127 too.

I want the merge to be a function of plain values. ScanResult is awkward to construct in a local unit test, and the interesting behaviour is entirely in how one observation combines with the previous entry. So toBleDeviceUi only reads the address, name, RSSI and service flag, packs them into BleSighting and passes them to mergeBleSighting. Its signature and its null result for a missing address stay as they are, so callers need no change.

To tell a real label from a placeholder, I could compare displayName with the placeholder text. That would be fragile, because the text also varies with targetSerialSuffix. BleDeviceUi already has the answer in isHeuristicCandidate, so resolveDisplayName ignores the label of a heuristic or aggregated entry and otherwise keeps it. Without a usable label it falls back to the serial and then to the advertised name, which is the order used today. An entry is heuristic exactly when this function finds nothing.

The stored-target flag needs care. For a result with a name, I keep the present test: the upper-cased serial or the upper-cased advertised name must contain the suffix. For a result without a name, the remembered label takes the place of the advertised name. I do not simply carry isStoredTarget over from the previous entry, because the target may change between scans and an old true would then be wrong. An anonymous candidate keeps the present rule, which is true whenever a suffix is set.

The admission rule does not change. A known device is always accepted, as is one that advertises the service. Otherwise the name has to look right. Today the code checks for a serial-like name and a reconnect-like name separately. The reconnect check is meant to include every serial-like name, so a single call to isLikelyD3ReconnectName is enough. A test with a plain serial and no service UUID should confirm that.

For the signal I considered rounding rssi into coarse bands inside the comparator. Two devices near a band edge would still swap places, and the displayed number would keep jumping. Moving the stored value a quarter of the way towards each new reading helps both and needs no extra field, since the previous value is already in existing. Integer division would leave the value stuck when the difference is under 4, so smoothRssi then moves by one in the direction of the difference. From -70, a reading of -58 gives -67, where the present code gives -58. The cost is a short lag when the phone is carried towards a sensor, which I accept for a pick list.

An unavailable reading must not take part in that average. With a previous value of -60 and a new reading of 127, smoothRssi returns -60, whereas today the entry would hold 127. With no earlier value it returns UnknownRssi, which is -127, the same number buildVisibleDevices already uses as its fallback. A stored -127 counts as unknown, so the next real reading is taken as it is instead of being approached slowly from the bottom. Smoothing cannot separate two devices of equal strength, so the comparator also gets the identifier as its last key, which makes their order independent of the order of arrival.

One limit remains. trimDiscoveredDevices keeps the best 8 entries, and an entry that is dropped takes its remembered name and signal with it. If the caller looks up existing in that same list, which is probably the case, a dropped device starts afresh when it is seen again. I think that is acceptable, and I note it in the comment there. I also leave the rule that a real label is never replaced, so a device first seen under a generic name keeps that name on screen even after its serial arrives.

Tests should call mergeBleSighting directly. They should pin the three-step sequence above, a service flag that survives a packet without the UUID, and a null result for an unknown device with an unrelated name. For smoothRssi they should cover no previous value, a difference below 4 in both directions, no difference at all, and 127 with and without an earlier reading. For the comparator, two entries that differ only in identifier should sort the same way from either starting order.

@@ -2,8 +2,10 @@
  * Supports the ConnectD3 BLE screen. It picks the runtime permissions for the SDK level, turns
  * scan results into BleDeviceUi entries, ranks and trims them, and maps connection state plus
  * warmup and handshake details to a status label. Scan results go through toBleDeviceUi, which
- * reuses the previous entry for that address, then through trimDiscoveredDevices and
- * buildVisibleDevices. bleDeviceComparator gives the shared ranking. Warmup counts as active when
+ * merges them into the previous entry for that address, then through trimDiscoveredDevices and
+ * buildVisibleDevices. The merge keeps a known name, serial and service match when a later
+ * advertisement omits them, and it smooths the signal strength. bleDeviceComparator gives the
+ * shared ranking. Warmup counts as active when
  * a positive remaining count is given, or when the start time lies within ConnectWarmupWindowMs of
  * the server time.
  */
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanResult
 import com.zenladex.ddot.api.ServerTimeProvider
 import java.util.Locale
+import kotlin.math.sign
 
 /**
  * On Android 12 (S) and later, scanning and connecting need the two Bluetooth runtime permissions.
@@ -159,7 +162,8 @@
         .sortedWith(bleDeviceComparator())
     if (heuristicCandidates.isEmpty()) return filteredRealDevices
 
-    // Nameless candidates are collapsed into one aggregated entry shown ahead of the named devices.
+    // Candidates that have not given a name or serial so far are collapsed into one aggregated
+    // entry shown ahead of the named devices. A device that was named once is no longer among them.
     return listOf(
         BleDeviceUi(
             identifier = targetSerialSuffix?.let { "known-target:$it" } ?: "known-target:${targetIdentity ?: "nearby"}",
@@ -167,7 +171,7 @@
                 ?: targetSerialSuffix?.let { "Nearby sensor ending $it" }
                 ?: "Nearby D3 sensor",
             activationSerial = displaySerial,
-            rssi = heuristicCandidates.maxOfOrNull { it.rssi } ?: -127,
+            rssi = heuristicCandidates.maxOfOrNull { it.rssi } ?: UnknownRssi,
             isStoredTarget = !targetIdentity.isNullOrBlank(),
             isServiceMatch = heuristicCandidates.any { it.isServiceMatch },
             isHeuristicCandidate = false,
@@ -178,8 +182,9 @@
 
 /**
  * Reading device.name is permission-checked on Android 12 and later, so this needs the grants from
- * requiredBlePermissions. The result is null when there is no address. An unnamed advertisement
- * becomes a heuristic candidate only if it advertises the D3 service or is already known.
+ * requiredBlePermissions. The result is null when there is no address, or when mergeBleSighting
+ * finds nothing that points to a D3 sensor. This function only reads the Android objects; all
+ * decisions about the entry are made in mergeBleSighting.
  */
 @SuppressLint("MissingPermission")
 internal fun ScanResult.toBleDeviceUi(
@@ -189,46 +194,110 @@
     val address = device.address ?: return null
     val advertisedName = scanRecord?.deviceName?.takeIf { it.isNotBlank() }
         ?: device.name?.takeIf { it.isNotBlank() }
-    val serviceMatch = advertisesD3CgmService()
+    return mergeBleSighting(
+        sighting = BleSighting(
+            address = address,
+            name = advertisedName,
+            rssi = rssi,
+            advertisesService = advertisesD3CgmService()
+        ),
+        existing = existing,
+        targetSerialSuffix = targetSerialSuffix
+    )
+}
+
+/**
+ * What a single scan result says about a device, free of Android types. The name is null when the
+ * result gives none. The rssi is the raw reading and may be UnavailableRssi.
+ */
+internal data class BleSighting(
+    val address: String,
+    val name: String?,
+    val rssi: Int,
+    val advertisesService: Boolean
+)
+
+/**
+ * Folds one sighting into the previous entry for the same address. Advertisements often leave out
+ * the name or the service UUID, so anything learned earlier is kept when this sighting omits it.
+ * The entry is a heuristic candidate only while neither a name nor a serial is known. The result
+ * is null when a new device shows no sign of being a D3 sensor.
+ */
+internal fun mergeBleSighting(
+    sighting: BleSighting,
+    existing: BleDeviceUi?,
+    targetSerialSuffix: String?
+): BleDeviceUi? {
+    if (!isListableSighting(sighting, existing)) return null
     // A serial-like advertised name replaces the stored serial. Otherwise the serial from the
     // earlier scan is kept.
-    val activationSerial = advertisedName?.takeIf { isLikelyD3Serial(it) } ?: existing?.activationSerial
-    val reconnectNameMatch = advertisedName?.let(::isLikelyD3ReconnectName) == true
-    if (advertisedName.isNullOrBlank()) {
-        if (serviceMatch || existing != null) {
-            return BleDeviceUi(
-                identifier = address,
-                displayName = targetSerialSuffix?.let { "Nearby D3 sensor ($it)" } ?: "Nearby D3 sensor",
-                activationSerial = existing?.activationSerial,
-                rssi = rssi,
-                isStoredTarget = !targetSerialSuffix.isNullOrBlank(),
-                isServiceMatch = serviceMatch,
-                isHeuristicCandidate = true,
-                isAggregatedTarget = false
-            )
-        }
-        return null
-    }
-    // A named device is kept if it matches the service, has a serial-like name, has a
-    // reconnect-like name, or was seen before.
-    if (!serviceMatch && activationSerial == null && !reconnectNameMatch && existing == null) {
-        return null
-    }
-    // The existing display name takes precedence, so an entry keeps its first label across scans.
-    val stableDisplayName = existing?.displayName ?: activationSerial ?: advertisedName
+    val activationSerial = sighting.name?.takeIf { isLikelyD3Serial(it) } ?: existing?.activationSerial
+    val knownDisplayName = resolveDisplayName(sighting.name, activationSerial, existing)
+    // An anonymous candidate may be the target, so it counts as one whenever a target is set. An
+    // identified device has to match, by its remembered label if this sighting has no name.
+    val storedTarget = if (knownDisplayName == null) {
+        !targetSerialSuffix.isNullOrBlank()
+    } else {
+        matchesTargetSuffix(targetSerialSuffix, activationSerial, sighting.name ?: knownDisplayName)
+    }
     return BleDeviceUi(
-        identifier = address,
-        displayName = stableDisplayName,
+        identifier = sighting.address,
+        displayName = knownDisplayName ?: placeholderDisplayName(targetSerialSuffix),
         activationSerial = activationSerial,
-        rssi = rssi,
-        isStoredTarget = if (targetSerialSuffix.isNullOrBlank()) false else {
-            (activationSerial?.uppercase()?.contains(targetSerialSuffix) == true) ||
-                advertisedName.uppercase().contains(targetSerialSuffix)
-        },
-        isServiceMatch = serviceMatch,
-        isHeuristicCandidate = false,
+        rssi = smoothRssi(existing?.rssi, sighting.rssi),
+        isStoredTarget = storedTarget,
+        isServiceMatch = sighting.advertisesService || existing?.isServiceMatch == true,
+        isHeuristicCandidate = knownDisplayName == null,
         isAggregatedTarget = false
     )
+}
+
+/**
+ * A device is listed if it was seen before, advertises the D3 service, or has a fitting name. The
+ * reconnect check accepts every serial-like name too, so it is the only name check needed.
+ */
+private fun isListableSighting(sighting: BleSighting, existing: BleDeviceUi?): Boolean {
+    if (existing != null || sighting.advertisesService) return true
+    return sighting.name?.let(::isLikelyD3ReconnectName) == true
+}
+
+/**
+ * The first real label of an entry is kept across scans. The label of a heuristic or aggregated
+ * entry is only a placeholder, so it gives way to the serial or the advertised name. The result is
+ * null while nothing identifies the device.
+ */
+private fun resolveDisplayName(
+    advertisedName: String?,
+    activationSerial: String?,
+    existing: BleDeviceUi?
+): String? {
+    val rememberedName = existing
+        ?.takeUnless { it.isHeuristicCandidate || it.isAggregatedTarget }
+        ?.displayName
+    return rememberedName ?: activationSerial ?: advertisedName
+}
+
+private fun placeholderDisplayName(targetSerialSuffix: String?): String {
+    return targetSerialSuffix?.let { "Nearby D3 sensor ($it)" } ?: "Nearby D3 sensor"
+}
+
+private fun matchesTargetSuffix(targetSerialSuffix: String?, vararg names: String?): Boolean {
+    if (targetSerialSuffix.isNullOrBlank()) return false
+    return names.any { it?.uppercase()?.contains(targetSerialSuffix) == true }
+}
+
+/**
+ * Moves the previous value a quarter of the way towards the new sample, and by at least 1 while
+ * they differ, so a steady signal is reached exactly. Example: -70 followed by -58 gives -67. An
+ * unavailable sample leaves the previous value alone, and the first real sample is used as given.
+ */
+internal fun smoothRssi(previous: Int?, sample: Int): Int {
+    val known = previous?.takeIf { it != UnknownRssi && it != UnavailableRssi }
+    if (sample == UnavailableRssi) return known ?: UnknownRssi
+    if (known == null) return sample
+    val delta = sample - known
+    val step = delta / RssiSmoothingDivisor
+    return known + if (step == 0) delta.sign else step
 }
 
 /**
@@ -293,7 +362,8 @@
 
 /**
  * Keeps the best 8 entries by the comparator, replacing the contents of the caller's list in
- * place.
+ * place. A dropped entry takes its remembered name and signal with it, so a device that is looked
+ * up in this list afterwards starts afresh.
  */
 internal fun trimDiscoveredDevices(devices: MutableList<BleDeviceUi>) {
     val trimmed = devices
@@ -306,12 +376,14 @@
 /**
  * Orders stored targets first, then service matches, then entries with a serial, then stronger
  * signal. A descending boolean puts true first, and a higher (less negative) RSSI ranks ahead.
+ * The identifier settles what is still equal, so such entries do not swap places between scans.
  */
 internal fun bleDeviceComparator(): Comparator<BleDeviceUi> {
     return compareByDescending<BleDeviceUi> { it.isStoredTarget }
         .thenByDescending { it.isServiceMatch }
         .thenByDescending { it.activationSerial != null }
         .thenByDescending { it.rssi }
+        .thenBy { it.identifier }
 }
 
 internal const val ConnectD3Tag = "ConnectD3"
@@ -319,4 +391,17 @@
  * One hour in milliseconds, shared by warmup detection and the remaining-time text.
  */
 internal const val ConnectWarmupWindowMs = 60L * 60_000L
+/**
+ * The lowest valid reading. It is stored while no signal strength is known, so that such an entry
+ * ranks behind the measured ones.
+ */
+private const val UnknownRssi = -127
+/**
+ * Lies just outside the valid range of -127 to 126 and means that the reading is not available.
+ */
+private const val UnavailableRssi = 127
+/**
+ * Each sample moves the stored signal strength by this fraction of the difference.
+ */
+private const val RssiSmoothingDivisor = 4
 private const val D3CgmServiceUuid = "0000181f-0000-1000-8000-00805f9b34fb"
